A row for an IP address preference does not show which address is set. The summary is fixed text, so the user has to open the dialog to find out, and a summary containing "%s" shows those two characters as they are. A summary, whether given in XML or through setPrefSummary, should be able to contain "%s" and have the current address appear there. It should stay correct after the dialog returns a new address, after setKey, and after a direct assignment to value. Summaries without "%s" must read exactly as they do now.

The row knows its address but never shows it. Construction copies the summary attribute straight into the summary view, and setPrefSummary does the same with its argument. The address is loaded separately into value, and nothing connects the two. A user who wants to check the address has to click the row and read it in the dialog, which is a detour for a preference whose whole content is one short string.

A caller could work around this by building a sentence and passing it to setPrefSummary, but that text goes stale. onValueSelected stores the new address and writes it to the preferences without touching the summary, and setKey reloads value without touching it either. Every screen would need to know when the address changes and rebuild the text itself, although this view is the place where those changes arrive. So the view should do the filling in.

The view needs to remember the summary as it was supplied, because once "%s" has been replaced in the displayed text there is nothing left to replace next time. I keep that raw text in a private property and derive the displayed text from it. The init block stores the attribute there instead of writing it to the view, and setPrefSummary stores its argument there and then refreshes the view. That makes one small function the only writer of the summary among these paths.

For the refresh trigger I prefer a setter on value to calls placed after each assignment. There are three assignments in the class: in init, in onValueSelected and in setKey. value is also internal, and its comment says other code in the module may assign it. Calls beside the three known assignments would miss that fourth route and leave an old address on screen. With a setter, all four behave alike. The comment's promise that a direct assignment does not write preferences still holds, since the setter only stores the string and updates the text.

A property with its own setter needs an initial value where it is declared, so I give it "0.0.0.0", the same fallback the loading lines already use. That initialiser goes to the backing field and does not run the setter, which matters because the raw summary is not assigned yet at that point. In init the summary attribute is read before value is loaded, so by the time the setter runs it has a text to work with. The order matters enough that I want a comment there: loading the value is now also what puts the summary on screen.

I use "%s" because it is the familiar Android convention for a list preference summary, and because it needs no new XML attribute. An extra attribute would have to be declared in resources outside this class and would still leave open where in the sentence the address belongs. The replacement is a plain text replace and not String.format. A summary is free text, and something like "Used in 50% of checks" is legitimate today; a formatter would read the percent sign as the start of a directive and most likely throw. With a plain replace only the exact pair "%s" has meaning.

Take a summary attribute of "Ping target: %s" with "192.168.1.10" stored under the key. Today the row reads "Ping target: %s", and it still does after the dialog returns "10.0.0.1". With the change it reads "Ping target: 192.168.1.10" from construction on, and "Ping target: 10.0.0.1" once onValueSelected accepts that reply. If setKey then switches to a key with nothing stored, value becomes the default, and the summary shows the default as well.

Now take the summary "Used in 50% of checks". Today it is shown as is, and afterwards it is too, because the replace finds nothing and returns the same text. A change of address writes that same text to the view again, which is harmless. The visible difference is limited to summaries that already contain "%s" and now show the address there. I doubt anyone relies on seeing the raw characters. If "%s" occurs twice, both places are filled.

One consequence for other code in the module is that assigning value now touches a view, so it belongs on the main thread. The dialog's reply most likely arrives there already, and the same goes for setKey if it is called from screen setup. Any direct assignment elsewhere should be checked for this, and the comment on value should say it. A reply that is not a String is still ignored, so the summary stays put in that case, just as the value and the preferences do.

A test should build the row with a "%s" summary and a stored address and check the text after construction. It should then check it again after onValueSelected with a String, after setKey, after a direct assignment to value and after setPrefSummary with another "%s" text. It should also pass a non-String reply and see no change, confirm that a direct assignment leaves the stored preference alone, and confirm that a summary with a lone percent sign comes through untouched.

@@ -2,7 +2,8 @@
  * Shows a preference row whose value is an IP address string kept under key. Construction reads
  * the title, summary, icon and default from XML attributes and loads the stored string. A click
  * opens the address dialog with the current value. A String returned through onValueSelected
- * replaces the value and is saved.
+ * replaces the value and is saved. A summary may contain "%s", which is shown as the current
+ * address and follows it whenever the value changes.
  */
 package com.mellaren.networkwidget.preferences
 
@@ -18,6 +19,14 @@
 import com.mellaren.networkwidget.databinding.MyPrefViewBinding
 
 class MyIpaddrView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), View.OnClickListener, PrefDlgFragListener {
+    companion object {
+        /**
+         * Stands for the current address wherever it occurs in a summary. Other percent signs
+         * have no special meaning.
+         */
+        private const val ADDRESS_PLACEHOLDER = "%s"
+    }
+
     /**
      * Non-null access to binding, which is assigned at construction and never cleared in this
      * class.
@@ -30,22 +39,33 @@
     private var key: String
     private val defaultValue: String
     /**
+     * The summary as it was supplied, with any ADDRESS_PLACEHOLDER still in it. The text on
+     * screen is made from it by showSummary.
+     */
+    private var summaryTemplate: String
+    /**
      * Internal, so other code in the module can read or assign it; a direct assignment does not
-     * write preferences.
+     * write preferences. It does refresh the summary, so assign it on the main thread.
      */
-    internal var value: String
+    internal var value: String = "0.0.0.0"
+        set(newValue) {
+            field = newValue
+            showSummary()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.MyIpaddrView)
         // Attributes are read from R.styleable.MyIpaddrView by their generated names.
         key = array.getString(R.styleable.MyIpaddrView_pref_key) ?: throw RuntimeException()
         viewBinding.title.text = array.getString(R.styleable.MyIpaddrView_pref_title) ?: throw RuntimeException()
-        viewBinding.summary.text = array.getString(R.styleable.MyIpaddrView_pref_summary) ?: throw RuntimeException()
+        summaryTemplate = array.getString(R.styleable.MyIpaddrView_pref_summary) ?: throw RuntimeException()
         val icon_resid = array.getResourceId(R.styleable.MyIpaddrView_pref_icon, 0)
         if (icon_resid == 0)
             throw RuntimeException()
         viewBinding.icon.setImageResource(icon_resid)
         defaultValue = array.getString(R.styleable.MyIpaddrView_pref_default) ?: throw RuntimeException()
+        // Assigning the value also puts the summary on screen, so summaryTemplate must be set
+        // before this point.
         value = prefs.getString(key, defaultValue) ?: "0.0.0.0"
         array.recycle()
         viewBinding.row.setOnClickListener(this)
@@ -58,8 +78,21 @@
         viewBinding.icon.isEnabled = enabled
     }
 
+    /**
+     * Replaces the summary. Each "%s" in prefSummary is shown as the current address and is kept
+     * up to date when the address changes; any other text is shown as it is.
+     */
     fun setPrefSummary(prefSummary: String) {
-        viewBinding.summary.text = prefSummary
+        summaryTemplate = prefSummary
+        showSummary()
+    }
+
+    /**
+     * Writes the summary with the current address filled in. This is a plain replacement and not
+     * a format call, so a summary such as "50% of checks" is safe.
+     */
+    private fun showSummary() {
+        viewBinding.summary.text = summaryTemplate.replace(ADDRESS_PLACEHOLDER, value)
     }
 
     override fun onClick(v: View) {
@@ -78,13 +111,17 @@
 
     override fun onValueSelected(any: Any) {
         // Only a String reply is accepted; any other type leaves both the value and the
-        // preferences unchanged.
+        // preferences unchanged, and with them the summary.
         if (any is String) {
             value = any
             prefs.edit().putString(key, value).apply()
         }
     }
 
+    /**
+     * Switches the row to another preference key and loads its address, which also appears in a
+     * summary that contains "%s".
+     */
     fun setKey(key: String) {
         this.key = key
         value = prefs.getString(key, defaultValue) ?: "0.0.0.0"
